Tapping notify-me on a combo pack flash sale must follow the product's state when the tap is processed. Today the state is fixed earlier, so a second queued tap can repeat the first, and any state other than the two not-yet-started ones makes the stream fail instead of finishing quietly.

onNotifyMeWhenStartClick copies actionViewState into a local value as soon as it is called, and the work happens later inside Observable.fromCallable. That causes two problems. The copied state can be stale by the time the callable runs, and the else branch returns null. RxJava 2 does not accept null from fromCallable, so the subscriber gets a NullPointerException through onError. A product without flash-sale data already gets Observable.empty(), and I want the same outcome for a state that has no reminder to switch.

Take a product in NOT_YET_START and two observables obtained before either is subscribed. Under the present lines both hold NOT_YET_START, so both call addReminder and both emit true, although the first has already moved the product to NOT_YET_START_BUT_NOTIFY. With the state read on subscription, the first emits true, and the second sees NOT_YET_START_BUT_NOTIFY, removes the reminder and emits false. For a product in END, the present lines deliver the NullPointerException, while the new ones complete without a value.

Observable.defer fits because its block runs once per subscription and may return a different source for each branch: just(true), just(false) or empty(). Maybe.fromCallable would turn null into completion, but it would leave the early read in place unless that moved too. Widening the early return to cover the other states would also keep the stale copy. With defer, the null flash-sale case falls into the same else branch, so the separate early return is no longer needed. The work still runs on whatever thread subscribes, so the reason for postValue holds.

One consequence for callers is that subscribing twice to the same observable now toggles twice instead of repeating one action. Two subscriptions running truly in parallel can still read the same state, because I add no locking. A test should pin down the two-observable sequence, and check that both END and a null flashSaleProduct complete with no value and no error.

@@ -299,16 +299,14 @@
     }
 
     /**
-     * The state is read when this is called, not when the callable runs, and a product without
-     * flash-sale data gives an empty observable. Only the two not-yet-start states change
-     * anything: adding a reminder emits true and removing one emits false.
+     * The state is read on each subscription, when the callable runs, not when this is called.
+     * Only the two not-yet-start states change anything: adding a reminder emits true and removing
+     * one emits false. Any other state, or a product without flash-sale data, completes without
+     * emitting.
      */
     override fun onNotifyMeWhenStartClick(itemPageProduct: ItemPageProduct): Observable<Boolean> {
-        val actionViewState =
-            itemPageProduct.flashSaleProduct?.actionViewState ?: return Observable.empty()
-
-        return Observable.fromCallable<Boolean> {
-            when (actionViewState) {
+        return Observable.defer<Boolean> {
+            when (itemPageProduct.flashSaleProduct?.actionViewState) {
                 FlashSaleProduct.ActionViewState.NOT_YET_START -> {
                     StartSellRemindManager.getInstance().addReminder(itemPageProduct.flashSaleProduct)
                     itemPageProduct.flashSaleProduct?.actionViewState =
@@ -320,7 +318,7 @@
                     // Logged only when a reminder is added, and in this class the hook does
                     // nothing.
                     logNotifyMeWhenStartEnableEvent(itemPageProduct)
-                    true
+                    Observable.just(true)
                 }
                 FlashSaleProduct.ActionViewState.NOT_YET_START_BUT_NOTIFY -> {
                     StartSellRemindManager.getInstance().removeReminder(itemPageProduct.flashSaleProduct)
@@ -328,9 +326,9 @@
                         FlashSaleProduct.ActionViewState.NOT_YET_START
                     itemPageProduct.isInNotifyMeWhenStartReminder = false
                     itemPageProductMutableLiveData.postValue(itemPageProduct)
-                    false
-                }
-                else -> null
+                    Observable.just(false)
+                }
+                else -> Observable.empty<Boolean>()
             }
         }
     }
